The news notification is decided from whichever item the notifications feed happens to list last, not from the newest one. If the feed lists newest first, fresh news never triggers a notification. Notifications should always be based on the item with the highest id, whatever the feed order.

In readJSON case 1, every element of the "notifications" array overwrites the instance fields id, title, desc, image and link before its row is stored. After the loop, those fields hold the last element. The news listener then compares id with the stored "lastID" preference and passes the same fields to setNotification. So the decision depends on feed order. Take a feed listing ids 15 then 12, with lastID at 12. Today id ends up 12, and 12 > 12 is false, so nothing is shown even though item 15 is new. If the newest item always comes first, lastID stays on an old id and later news is never announced.

I want to keep the storing loop as it is and track the element with the largest id while iterating. The fields are filled from that element only after the loop finishes. I do not want to sort the array or query the table for MAX(id) afterwards. The table also holds rows from earlier syncs, so a query would answer a different question. Tracking the winner during the single pass costs nothing extra. The row values are read straight from each object into the bind arguments. A missing key still throws before that element's insert, as it does now.

For equal ids I use >=, so a later duplicate wins. That matches the row INSERT OR REPLACE leaves in the table. An empty array leaves the fields untouched, which is today's behaviour too. One difference is that a JSONException partway through now leaves the fields at their previous values instead of at a half-read item. I prefer that, since the listener should not announce an item from a broken feed. The field comments and the example in the listener speak of the last parsed id, so they need to say largest instead.

With the new lines, the feed [15, 12] and lastID 12 give id 15, store 15 and post the notification for item 15. The feed [12, 15] gives the same result as before. A test should feed both orders and check that the notification fields match item 15 each time.

@@ -46,15 +46,15 @@
      */
     int item = 0;
     /**
-     * Set by readJSON case 1 on every array element, so afterwards it holds the id of the last
-     * element in "notifications", which is not necessarily the largest id.
+     * Set by readJSON case 1 after the whole "notifications" array is stored, to the largest id in
+     * it, whatever order the feed lists its elements in. An empty array leaves it unchanged.
      */
     int id = 0;
     static SharedPreferences prefs;
 
     /**
-     * These four fields, like id, keep the values of the last parsed news element and are passed
-     * unchanged to setNotification.
+     * These four fields, like id, keep the values of the news element with the largest id and are
+     * passed unchanged to setNotification.
      */
     String title = "";
     String desc = "";
@@ -120,8 +120,8 @@
                         readJSON(response, 1);
                         // notify only when the latest news id is newer than the last one shown
                         prefs = getSharedPreferences("C2D", MODE_PRIVATE);
-                        // Example: if the stored lastID is 12 and the last parsed id is 15, the id
-                        // is stored and a notification is shown; if the last id is 12 or lower,
+                        // Example: if the stored lastID is 12 and the largest parsed id is 15, the id
+                        // is stored and a notification is shown; if the largest id is 12 or lower,
                         // nothing happens. On first use the default is item, which is 0, so any
                         // positive id notifies.
                         if (id > prefs.getInt("lastID", item)) {
@@ -190,17 +190,28 @@
                     G.databaseNews.execSQL("CREATE  TABLE  IF NOT EXISTS news (id INTEGER PRIMARY KEY, title TEXT, content TEXT, image TEXT, link TEXT )");
 
                     JSONArray jarry = reader.getJSONArray("notifications");
+                    JSONObject newest = null;
                     for (int i = 0; i < jarry.length(); i++) {
                         JSONObject object = jarry.getJSONObject(i);
-                        id = object.getInt("id");
-                        title = object.getString("title");
-                        desc = object.getString("content");
-                        image = object.getString("image");
-                        link = object.getString("link");
+                        int rowId = object.getInt("id");
                         // Values are passed as bind arguments, so quotes inside titles or content
                         // need no escaping.
                         G.databaseNews.execSQL("INSERT OR REPLACE INTO news (id,title,content,image,link) VALUES (?,?,?,?,?)",
-                                new Object[]{id, title, desc, image, link});
+                                new Object[]{rowId, object.getString("title"), object.getString("content"),
+                                        object.getString("image"), object.getString("link")});
+                        // Keep the element with the largest id; on equal ids the later one wins,
+                        // like the row INSERT OR REPLACE leaves behind.
+                        if (newest == null || rowId >= newest.getInt("id"))
+                            newest = object;
+                    }
+
+                    // The notification fields describe the newest item whatever the feed order.
+                    if (newest != null) {
+                        id = newest.getInt("id");
+                        title = newest.getString("title");
+                        desc = newest.getString("content");
+                        image = newest.getString("image");
+                        link = newest.getString("link");
                     }
 
                     G.databaseNews.close();
